Once a block has been added to the light-trap pest list, its pest name can't be changed. The PestName row is fixed, so a wrong pick means removing the whole block and typing its counts again. The user should be able to tap the pest name of an existing block and pick a different name from the same dictionary list. Names already used by other blocks should still be refused. The block's rows that depend on the pest should then show or hide to match the new name, and values from rows that disappear should not be saved.

Today a new block gets its pest name in one place only. addGroupData fetches the "灯诱害虫名称" dictionary, shows the selection dialog, and hands the picked name to addBaseEntity, which writes it into the PestName clone. In addView, a field with a list name is made non-editable. Only fields other than PestName get the drop-down icon and the click listener that opens the activity's picker. The comment there says so directly: PestName stays fixed. A user who picks the wrong pest has only one way out. They confirm removal through the shared remove listener and add a new block, losing whatever they already typed into that block's rows.

Row visibility makes the gap worse. getVisible reads the block's PestName textValue and compares it against each field's visibleForValue rule. addView then sets each row to VISIBLE or GONE once, at build time, and the comment there says visibility is decided once. So any rename has to re-run that decision. Otherwise the block keeps showing the rows for the old pest.

I want tapping the PestName row of an existing block to reuse the same dictionary request and the same dialog. Duplicating the web-service call inside a second method would mean two copies of the parsing loop, the empty-response check and the loading dialog. So I split addGroupData. The fetch-and-parse part moves into a private method that takes a ResultBack and hands it the parsed String[]. addGroupData keeps its arrayName initialisation and now just chains "load names, show the dialog, add and render a block". The behaviour of adding a block does not change. If the response has no names, the callback is never called, so no dialog appears. That matches the existing comment. A partial parse still offers the names read so far, exactly as before.

For the rename path, addView needs a handle on the block a PestName row belongs to. Positions shift when blocks are removed, and the remove listener goes out of its way to look blocks up by guid for that reason. I capture the DataEntity object itself instead, by making the loop's dataEntity local final so the anonymous click listener can hold it. The drop-down icon moves out of the "not PestName" branch, so PestName also shows it as a hint that it can be tapped. The branch then splits: PestName rows call the rename method, other list fields keep calling activity.showArray as they do now. The field stays non-editable, and setCursorVisible, setFocusable and setFocusableInTouchMode still follow fieldEntity.editenable. Tapping therefore works the same way it already does for the other picker fields.

The duplicate check needs one adjustment. nameHasExist scans every block's live EditText text and uses index j to look up the matching field's fieldName. During a rename, the block's own current name would count as taken. Picking the same name again would then toast "名称已存在" instead of simply closing. I give nameHasExist a block to skip, compared by identity. The public showSelectDialog(String[], ResultBack) keeps its signature and delegates to a private variant with a null exclude. Its current callers, only addGroupData inside this class, see no difference: with null, no block is skipped, and the activity itself only calls addItemViewContent and isTrueValue.

When a name is picked, the rename method first checks that the block is still in dataEntitys. The dictionary request is asynchronous, and the user could remove that block through its minus icon while the list is loading. If the block is still there, it writes the name into the PestName field's textValue and into the matching row's EditText, using the same index j, since viewList and entityList are aligned. The EditText has to change as well, because nameHasExist and isTrueValue both read the live text, not textValue. Then a small refresh method runs getVisible on every row of the block again and sets each tabItem to VISIBLE or GONE.

Rows that a rename hides are the tricky edge. isTrueValue saves every row of the block, hidden or not. It also sums MalePestNum and FemalePestNum across all rows. If a row visible only for the old pest still held "5", that number would be saved under the new pest and could satisfy the pest-count check even though the user can't see it. So when a row goes from VISIBLE to GONE during a refresh, I clear its text. At save time, the blank then goes through the existing ReadXMLOpt rule: it becomes "0" for field types "1" and "2" and stays blank otherwise. Rows that were already GONE before the rename are left alone, because their text is the value they were built with. Rows that become visible keep whatever text they had.

Here is an example. A block has PestName "A". Row R1 has visibleForValue "X=A、B" and the user typed "5" into it. Row R2 has "X=C" and is hidden. Under the current code there is no way to turn this block into pest C: the name row has no listener, and R1 stays visible with "5". Under the new code, tapping the name row loads the dictionary. Picking "C" is allowed, as long as no other block shows "C" in its PestName row. After the pick, getVisible returns false for R1 and true for R2. R1 becomes GONE and its text becomes empty, and R2 becomes VISIBLE. If the user instead picks "A" again, the exclude makes the check pass, the dialog closes, and the refresh changes nothing.

In a second example, another block already uses "C". Picking "C" for the first block toasts "名称已存在" and the dialog stays open, just like when adding a block, because only the renamed block is skipped.

The stored format does not change. getSaveJson and setItemList still map fieldName to textValue, and the rename only changes the PestName value inside that map. Restored blocks get the new listener too, because addView(0) renders them through the same code. The guid and remove-icon handling are untouched. showSelectDialog still refuses to open a second time while myDialog is showing. That guard covers a user tapping a name row while the add dialog is up.

Some comments become false and need updating. The addView comment says PestName is fixed, and the visibility comment there says visibility is decided once. The nameHasExist doc needs to mention the skipped block. I also document the new private methods in the file's existing style.

A test should check several things. First, renaming a block hides and clears rows whose rule no longer matches and shows rows whose rule now matches. Second, the block's own name is accepted again while a name used by another block is refused. Third, a rename that arrives after the block was removed does nothing. Fourth, the JSON from isTrueValue carries the new PestName, with cleared hidden rows saved as "0" for type "1" or "2" fields. Last, adding a block still renders exactly one new block with its separator.

@@ -112,6 +112,27 @@
         if (arrayName.equals("")) {
             arrayName = getArrayName();
         }
+        loadPestNames(new ResultBack() {
+            @Override
+            public void onResultBack(Object obj) {
+                showSelectDialog((String[]) obj, new ResultBack() {
+                    @Override
+                    public void onResultBack(Object obj) {
+                        addBaseEntity(obj.toString());
+                        // Only the block just appended is rendered, since addView starts at the
+                        // last index.
+                        addView(dataEntitys.size() - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the pest-name dictionary and passes the names to namesBack as a String[]. namesBack
+     * is not called when the request fails or the response has no names.
+     */
+    private void loadPestNames(final ResultBack namesBack) {
         activity.showDialog("加载中...");
         List<WebParam> params = new ArrayList<WebParam>();
         params.add(new WebParam("typeName", "灯诱害虫名称"));
@@ -141,15 +162,7 @@
                 }
                 responceObj = responceObj.substring(0, responceObj.length() - 1);
                 final String[] array = responceObj.split(",");
-                showSelectDialog(array, new ResultBack() {
-                    @Override
-                    public void onResultBack(Object obj) {
-                        addBaseEntity(obj.toString());
-                        // Only the block just appended is rendered, since addView starts at the
-                        // last index.
-                        addView(dataEntitys.size() - 1);
-                    }
-                });
+                namesBack.onResultBack(array);
             }
 
             @Override
@@ -161,11 +174,15 @@
     }
     /**
      * True when some block already shows this name in its PestName row. It reads the live EditText
-     * text and uses index j to find the matching field in entityList.
-     */
-    private boolean nameHasExist(String name){
+     * text and uses index j to find the matching field in entityList. The block exclude is
+     * skipped, so a block being renamed may pick its own name again.
+     */
+    private boolean nameHasExist(String name, DataEntity exclude){
         for(int i = 0 ; i < dataEntitys.size() ; i++){
             DataEntity dataEntity = dataEntitys.get(i);
+            if (dataEntity == exclude) {
+                continue;
+            }
             for(int j = 0 ; j < dataEntity.viewList.size() ; j++){
                 if(dataEntity.viewList.get(j).editText.getText().toString().trim().equals(name)){
                     if(dataEntitys.get(i).entityList.get(j).fieldName.equals(PestName)){
@@ -175,6 +192,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the user replace the pest name of an existing block. The picked name goes into the
+     * block's PestName field and row, then the block's rows are shown or hidden again. Nothing
+     * happens if the block was removed while the names were loading.
+     */
+    private void changePestName(final DataEntity block) {
+        loadPestNames(new ResultBack() {
+            @Override
+            public void onResultBack(Object obj) {
+                showSelectDialog((String[]) obj, block, new ResultBack() {
+                    @Override
+                    public void onResultBack(Object obj) {
+                        if (!dataEntitys.contains(block)) {
+                            return;
+                        }
+                        String name = obj.toString();
+                        for (int j = 0; j < block.entityList.size(); j++) {
+                            if (block.entityList.get(j).fieldName.equals(PestName)) {
+                                block.entityList.get(j).textValue = name;
+                                if (j < block.viewList.size()) {
+                                    block.viewList.get(j).editText.setText(name);
+                                }
+                            }
+                        }
+                        refreshVisible(block);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies getVisible to every row of the block again. A row that goes from shown to hidden is
+     * cleared, so a value typed for the previous pest is not saved with the new one.
+     */
+    private void refreshVisible(DataEntity block) {
+        for (int j = 0; j < block.viewList.size() && j < block.entityList.size(); j++) {
+            ViewEntity viewEntity = block.viewList.get(j);
+            boolean visible = getVisible(block, block.entityList.get(j));
+            if (!visible && viewEntity.tabItem.getVisibility() == View.VISIBLE) {
+                viewEntity.editText.setText("");
+            }
+            viewEntity.tabItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -264,7 +327,7 @@
     private void addView(int begin) {
 
         for (int i = begin; i < dataEntitys.size(); i++) {
-            DataEntity dataEntity = dataEntitys.get(i);
+            final DataEntity dataEntity = dataEntitys.get(i);
             dataEntitys.get(i).guid = UUID.randomUUID().toString();
             int index = 0;
             for (final FieldEntity fieldEntity : dataEntity.entityList) {
@@ -295,16 +358,23 @@
                 }
                 editText.setText(fieldEntity.textValue);
                 // Fields that have a list name can't be typed into. Fields other than PestName
-                // open the activity's picker on click. PestName stays fixed, because it is set
-                // only through the selection dialog.
+                // open the activity's picker on click. PestName reopens the pest-name selection
+                // dialog, so the block's pest can be changed without removing the block.
                 if (!"".equals(fieldEntity.arrayName)) {
                     fieldEntity.editenable = false;
-                    if (!fieldEntity.fieldName.equals(PestName)) {
-
-                        Drawable nav_up = activity.getResources().getDrawable(R.mipmap.icon_down);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth() / 2, nav_up.getMinimumHeight() / 2);
-                        editText.setCompoundDrawables(null, null, nav_up, null);
-
+
+                    Drawable nav_up = activity.getResources().getDrawable(R.mipmap.icon_down);
+                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth() / 2, nav_up.getMinimumHeight() / 2);
+                    editText.setCompoundDrawables(null, null, nav_up, null);
+
+                    if (fieldEntity.fieldName.equals(PestName)) {
+                        editText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                changePestName(dataEntity);
+                            }
+                        });
+                    } else {
                         editText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -317,8 +387,8 @@
                 editText.setCursorVisible(fieldEntity.editenable);
                 editText.setFocusable(fieldEntity.editenable);
                 editText.setFocusableInTouchMode(fieldEntity.editenable);
-                // Visibility is decided once, when the rows are built, from the block's PestName
-                // value.
+                // Visibility is decided here from the block's PestName value, and decided again
+                // by refreshVisible when that name changes.
                 view.setVisibility(visible?View.VISIBLE:View.GONE);
                 viewItemContent.addView(view);
                 setEditTextInputType(fieldEntity, editText);
@@ -524,6 +594,13 @@
      * the dialog and passes the name to resultBack.
      */
     public void showSelectDialog(final String[] array, final ResultBack resultBack) {
+        showSelectDialog(array, null, resultBack);
+    }
+
+    /**
+     * Same as above, except that the name currently used by exclude does not count as taken.
+     */
+    private void showSelectDialog(final String[] array, final DataEntity exclude, final ResultBack resultBack) {
         if (myDialog != null && myDialog.isShowing()) {
             return;
         }
@@ -542,7 +619,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String string = array[position];
-                if(nameHasExist(string)){
+                if(nameHasExist(string, exclude)){
                     activity.makeToast("名称已存在");
                 }else{
                     myDialog.dismiss();
